The read-only map wrapper is not actually read-only. All of its own mutating methods throw, but `keySet()`, `values()` and `entrySet()` return the wrapped map's live views unchanged. Any caller can therefore clear or shrink the map through a view, remove through a view's iterator, or replace a value with `Map.Entry.setValue`. This undermines the whole point of the wrapper.

The views should stay live, so later changes to the underlying map still show through. Every attempt to change the map through them should be refused with `UnsupportedOperationException`. The class description should state this.

The wrapper blocks mutation at its own surface. `clear`, `put`, `putAll`, `remove`, `compute`, `merge`, `replace` and the rest all throw `UnsupportedOperationException` with the read-only message. The three view accessors, however, are plain pass-throughs: `entrySet()` returns `this.map.entrySet()`, `keySet()` returns `this.map.keySet()` and `values()` returns `this.map.values()`. For an ordinary map such as a `HashMap`, those views write through to the map. `keySet().remove`, `values().clear`, `entrySet().removeIf` and `iterator().remove` all delete entries. `setValue` on an entry from the entry set replaces the stored value.

A concrete case shows the gap. Take a wrapper over a map holding "a" mapped to some node n1. Calling `wrapper.keySet().remove("a")` today returns true and leaves the wrapped map empty. Calling `setValue(n2)` on the first entry of `wrapper.entrySet()` today returns n1, and afterwards `wrapper.get("a")` yields n2. Both happen even though `wrapper.remove("a")` and `wrapper.put("a", n2)` would have thrown. The header comment even lists "views" among the things that pass through, which is accurate but is exactly the weakness.

The fix belongs in the three accessors. `keySet()` should return `Collections.unmodifiableSet(this.map.keySet())`. `values()` should return `Collections.unmodifiableCollection(this.map.values())`. These are thin live wrappers, so reads, `contains`, `size` and iteration still reach the wrapped map. Any later change made through another reference to the map still shows up, consistent with the documented no-copy behaviour of the `map` field.

For the entry set, wrapping `this.map.entrySet()` in `Collections.unmodifiableSet` is not enough. The set itself would reject `remove`, but the entries handed out by its iterator would still be the map's own entries, and `setValue` on them would still write through. `Collections.unmodifiableMap(this.map).entrySet()` instead wraps each entry as it is produced, so `setValue` throws too. Taking the entry set from a fresh unmodifiable view of the map on each call is cheap, since that view holds only a reference.

I considered copying the views into new sets. That would break liveness and cost a copy per call. I also considered caching the unmodifiable views in fields. The wrapper instances are probably short-lived JSON nodes, and the allocation is trivial, so I keep each accessor stateless.

After the change, `wrapper.keySet().remove("a")` throws `UnsupportedOperationException` and the map still holds "a". `setValue(n2)` on an entry throws, and `get("a")` still returns n1. One detail a caller might notice is the exception text. These exceptions come from the JDK's unmodifiable wrappers, so they do not carry the "Operation is not supported for read-only collection" message that the wrapper's own methods use. The type is the same, which is what callers should rely on.

Equality of the views is unchanged. The JDK's unmodifiable set delegates `equals` and `hashCode` to the set it wraps, so `wrapper.keySet().equals(Set.of("a"))` stays true. The unmodifiable collection used for `values()` keeps identity equality, the same as the `HashMap` values view. `toString()` still iterates `this.map.entrySet()` directly. It only reads, so it needs no change. The header comment has to be reworded: it currently says views simply pass through, and it should say they are live but unmodifiable. The `java.util.Collections` import must be added.

A test should build a wrapper over a `HashMap` with two entries. It should then assert that `keySet().remove`, `values().clear()`, `entrySet().iterator().remove()` after `next()`, and `setValue` on an entry each throw `UnsupportedOperationException`, and that the map's size and contents are untouched afterwards. It should also pin liveness: put a third entry into the backing map directly, and check that `keySet()`, `values()` and `entrySet()` of the same wrapper now report size three and contain it.

@@ -1,12 +1,14 @@
 /*
  * JSON node that exposes a map of String keys to JsonNode values as a read-only Map. Reads, size,
- * views, equality and hashing all pass through to the wrapped map, and every mutating method
- * throws UnsupportedOperationException with the same message. Keys or values of the wrong type are
- * answered directly without touching the map.
+ * equality and hashing all pass through to the wrapped map, and every mutating method throws
+ * UnsupportedOperationException with the same message. The key, value and entry views are live
+ * but unmodifiable, so the map cannot be changed through them, their iterators or their entries
+ * either. Keys or values of the wrong type are answered directly without touching the map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -67,7 +69,9 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        return this.map.entrySet();
+        // Taken from an unmodifiable view of the map so that the set, its iterator and
+        // Map.Entry.setValue on its entries all throw instead of writing through.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     @Override // java.util.Map
@@ -100,7 +104,8 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.map.keySet();
+        // A live but unmodifiable view; removing keys through it or its iterator throws.
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
@@ -146,7 +151,8 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.map.values();
+        // A live but unmodifiable view; removing values through it or its iterator throws.
+        return Collections.unmodifiableCollection(this.map.values());
     }
 
     /**
